In the team list response, a team and a player each keep their own copy of the country and introduction properties, with identical accessors written out twice. A fix or comment on one copy can easily miss the other, and nothing in the types says the two entries share these properties. Please have country and introduction defined once for both. Callers must notice no difference: the same accessor names and types on teams and players, the same null before a value is set, and the same property names when a response is read.

DataBean and PlayersBean both declare a private String country and a private String introduction, and both spell out getCountry, getIntroduction, setCountry and setIntroduction. The bodies match word for word: each getter returns its field and each setter assigns its argument. The only difference between the two sets is indentation, because PlayersBean sits one level deeper inside DataBean. That is eight accessors doing the work of four, backed by four fields where two declarations would do.

The duplication is harmless at run time, but it costs something to maintain. If introduction ever needs a comment or a different treatment, somebody has to remember that a second copy lives further down, under another class. The type system does not help either, since code that wants to show the country and introduction of either kind of entry has no common type to accept. The two beans agree only because their text happens to agree.

I want one small parent that owns the two properties, with both beans extending it. I call it ProfileBean, in keeping with the Bean suffix the neighbouring classes carry. It holds the two private fields and the four public accessors, with the same names, parameter types and return types as today, so each subclass simply inherits what it used to declare.

Where the parent lives matters. PlayersBean is nested in DataBean, so the tempting spot is inside DataBean, next to its other user. That does not compile: DataBean would then extend a class that is its own member, which Java rejects as cyclic inheritance. Placing ProfileBean directly inside ContentBean, just ahead of DataBean, avoids this, and the simple name still resolves from PlayersBean because ContentBean encloses both.

I considered letting PlayersBean extend DataBean, since that needs no new type. It would be wrong: a player would inherit logo, teamId and the rest of the team properties, and a player is not a team. I also considered moving the two values into a separate object held by each bean. That would either change the shape of the data being read or force delegating accessors back into both classes, which is the very repetition I am trying to remove.

An interface with getCountry and getIntroduction would give callers a common type, but both classes would still have to hold the fields and write out the accessors. Inheritance is the option here that actually leaves one definition. I make the parent abstract because a bare country and introduction is never an entry in its own right, and public because the beans extending it are public and their inherited accessors may be looked up reflectively.

The service method returns a Call of TeamListResponse, so these objects are probably filled by a reflective JSON converter. The usual ones, Gson among them, walk up the class hierarchy and include private fields of a superclass, so the keys country and introduction keep matching. It is important that the subclass fields really go away: Gson refuses a class whose hierarchy has two fields mapping to the same name, so leaving the old declarations in place beside the inherited ones would break reading altogether.

Take a team entry whose country is "Denmark" and whose introduction is "Founded in 2016". Under the present lines the values land in the fields declared by DataBean, and getCountry returns "Denmark" while getIntroduction returns "Founded in 2016". Under the new lines they land in the fields that same object inherits from ProfileBean, and the two getters return the same two strings. Only the class that declares the storage differs.

Now take a player on that team where only setCountry("Sweden") has been called. Today getCountry on the player gives "Sweden", getIntroduction gives null, and the team still reports "Denmark". After the change all three answers are the same, because the parent's fields are instance fields: each team and each player has its own pair. Sharing the declaration does not share the values, and a String field still starts out as null.

Source callers need no change. The team fragment keeps a list of ContentBean.DataBean and the adapter casts its item to the same type; DataBean keeps its name, its nesting and its implicit no-argument constructor, so both still compile. What does differ is purely reflective: getDeclaredField("country") on DataBean no longer finds anything, since the field belongs to the parent. Whether the build has shrinking rules that list entity classes one by one still has to be checked; if it does, ProfileBean needs the same treatment.

Serialising in the other direction could place the two keys at a different position in the output, because a converter may visit a subclass and its parent in a set order. JSON objects carry no meaning in their key order, and this type is a response, so it is probably only ever read. Besides the class headers, the comment on PlayersBean deserves a touch: it says its fields use underscore names, and I want it to speak of the player's own fields and to point at ProfileBean for the other two.

A useful test would parse a small response holding one team with one player, giving each a different country and introduction, and assert all four values through the accessors. That pins down both the property names and the independence of the two objects. A second case should omit introduction for the player and expect null. Running it through the converter the app really uses matters more than calling setters by hand, since reading into inherited fields is the one step where this restructuring could go wrong.

@@ -58,18 +58,42 @@
         }
 
         /**
+         * The properties a team and a player have in common. It sits beside DataBean rather than
+         * inside it, because DataBean cannot extend a class nested in itself. Both values read
+         * null until they are set.
+         */
+        public abstract static class ProfileBean {
+            private String country;
+            private String introduction;
+
+            public String getCountry() {
+                return country;
+            }
+
+            public String getIntroduction() {
+                return introduction;
+            }
+
+            public void setCountry(String country) {
+                this.country = country;
+            }
+
+            public void setIntroduction(String introduction) {
+                this.introduction = introduction;
+            }
+        }
+
+        /**
          * One team. Its teamId and worldRank are Strings, while a player's team_id is an int, so
          * matching a player to its team needs a conversion.
          */
-        public static class DataBean {
-            private String country;
+        public static class DataBean extends ProfileBean {
             /**
              * flag and odds are typed Object, so a reader must check the runtime type before
              * casting either one.
              */
             private Object flag;
             private String gameCategory;
-            private String introduction;
             private String logo;
             private String name;
             private String nameEn;
@@ -83,10 +107,6 @@
              */
             private List<PlayersBean> players;
 
-            public String getCountry() {
-                return country;
-            }
-
             public Object getFlag() {
                 return flag;
             }
@@ -95,10 +115,6 @@
                 return gameCategory;
             }
 
-            public String getIntroduction() {
-                return introduction;
-            }
-
             public String getLogo() {
                 return logo;
             }
@@ -135,10 +151,6 @@
                 return players;
             }
 
-            public void setCountry(String country) {
-                this.country = country;
-            }
-
             public void setFlag(Object flag) {
                 this.flag = flag;
             }
@@ -147,10 +159,6 @@
                 this.gameCategory = gameCategory;
             }
 
-            public void setIntroduction(String introduction) {
-                this.introduction = introduction;
-            }
-
             public void setLogo(String logo) {
                 this.logo = logo;
             }
@@ -188,13 +196,12 @@
             }
 
             /**
-             * One player. Its fields use underscore names, unlike the camelCase fields on
-             * DataBean, so the accessors are named getNick_name, getPlayer_id and so on.
+             * One player. Its own fields use underscore names, unlike the camelCase fields on
+             * DataBean, so the accessors are named getNick_name, getPlayer_id and so on. Country
+             * and introduction come from ProfileBean, as they do for a team.
              */
-            public static class PlayersBean {
+            public static class PlayersBean extends ProfileBean {
                 private String avatar;
-                private String country;
-                private String introduction;
                 private String nick_name;
                 private String player_id;
                 private String position;
@@ -208,14 +215,6 @@
                     return avatar;
                 }
 
-                public String getCountry() {
-                    return country;
-                }
-
-                public String getIntroduction() {
-                    return introduction;
-                }
-
                 public String getNick_name() {
                     return nick_name;
                 }
@@ -238,14 +237,6 @@
 
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
-                }
-
-                public void setCountry(String country) {
-                    this.country = country;
-                }
-
-                public void setIntroduction(String introduction) {
-                    this.introduction = introduction;
                 }
 
                 public void setNick_name(String nick_name) {
